Tag clicks in this fragment only reach a listener that someone has set on that exact instance. When the system recreates the fragment, the listener is gone and tag clicks silently do nothing. The topic text is worse: it responds only inside NewsTopicsSearchActivity, and no other screen can react to it.

A parent fragment or activity that implements the click contract should receive clicks whenever no listener is set, including after one is cleared with null. Other screens should be able to handle topic clicks the same way. Explicitly set listeners win, and NewsTopicsSearchActivity keeps opening topic search by default.

The tag handler in onActivityCreated checks the tagClickListener field and calls it if it is not null; otherwise the click vanishes. The field comment says so openly: clicks are dropped until a listener is set. The only thing that fills the field is setTagClickListener, so the fragment depends entirely on outside code reaching this particular object at the right time.

That is fragile on Android. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor, and a plain field such as tagClickListener comes back null. A host that sets the listener only when it first creates the fragment then shows tags that ignore taps. The program creates the fragment with a bare new SearchTagStringFragment(), so nothing about the listener travels with construction either.

The topic text has a different form of the same problem. Its handler asks whether getActivity() is a NewsTopicsSearchActivity and, if so, calls openTopicSearchActivity() on it. In every other host the test is false and the click does nothing. There is no hook at all, so a second screen that wants the topic text to work would have to be another hard-coded class in this handler.

The listener itself cannot be put into saved state, since it is an arbitrary object and often a lambda. What does survive recreation, in a new form, is the host: the new fragment is attached to a new parent fragment or activity. So the host is the natural fallback. If it implements TagClickListener, the fragment can find it again without anyone calling a setter. I prefer this to asking every host to look the fragment up and set the listener again, because that leaves the same trap for the next host.

For the topic text I add a small TopicClickListener with one method that receives the clicked view, along with a setter that matches the existing one. I don't want to widen TagClickListener with a second method, because every present implementer, including any lambda, would stop compiling. Two single-method interfaces keep lambdas usable for both.

The order of precedence matters for compatibility. A listener that was set explicitly always wins, so a host that both implements the interface and passes itself still gets each click once. Next comes the parent fragment, because it is the closer owner, and then the activity. For the topic text the NewsTopicsSearchActivity branch stays as the last resort, so that activity keeps opening topic search unless a topic listener is set or a host takes the new interface.

Take a tag "news" tapped with isSelect true on a recreated fragment whose activity implements TagClickListener. Under the present lines tagClickListener is null, the condition fails and the activity hears nothing. Under the new lines the field is still null, the lookup finds no suitable parent, returns the activity, and it receives onTagClick with the same view, object, "news" and true. Now take a tap on the topic text in some other activity that implements the topic interface: today the instanceof test is false and nothing happens, while afterwards onTopicClick runs with tv_topic.

I resolve the target at click time and do not store it in onActivityCreated. Storing it would freeze the choice before a host that calls setTagClickListener later has had its turn, and would hold a reference to the activity for no gain. The lookup is two type checks per tap, which costs nothing noticeable. The throttle on the topic text sits ahead of the handler, so whichever target is chosen still sees only the first click within 800 ms; tag clicks stay unthrottled as they are.

One behaviour does shift for callers: clearing the listener with null no longer guarantees silence, because a host that implements TagClickListener then takes over. The same goes for a host that implements the interface but never set itself. I think that is what such a host would expect, but the setter's parameter comment and the field comment both have to say it, since the present wording about dropped clicks becomes false. Whether any existing host implements the interface and deliberately stays unset still has to be checked.

Another limit is a host with several of these fragments. Through the fallback they all report to the same object, and onTagClick carries no reference to the fragment. Such a host can tell them apart by the tag view or object, or set a separate listener on each, which still takes precedence. Only the immediate parent fragment is consulted, not the whole chain; a grandparent can still be wired through the setter. The lookup takes the host as a plain Object and uses Class.isInstance, which is false for null, so a fragment without a parent needs no separate check and no fragment type has to be imported.

Tests should pin the precedence: an explicit listener beats an implementing activity and gets exactly one call; an implementing parent beats the activity; a recreated fragment with no setter call reaches the activity; and with no taker at all a tag click passes quietly. For the topic text, one case should show that NewsTopicsSearchActivity still opens topic search when nothing else is registered, and another that a set topic listener replaces that default.

@@ -1,6 +1,8 @@
 /*
- * Shows a group of tags and passes each tag click to a listener set from outside. Clicks on the
- * topic text open topic search when the host is NewsTopicsSearchActivity. Both handlers are
+ * Shows a group of tags and passes each tag click to a listener set from outside or, without one,
+ * to the parent fragment or activity if it implements TagClickListener. Clicks on the topic text
+ * go the same way through TopicClickListener; when nothing takes them, they open topic search if
+ * the host is NewsTopicsSearchActivity. Both handlers are
  * attached in onActivityCreated, once the views are bound. setTags replaces the shown tags, and
  * the getters read names, objects or ids back from the tag group, with empty results while it is
  * unbound.
@@ -40,14 +42,27 @@
         void onTagClick(View tagView, Object tagObj, String tagStr, boolean isChecked);
     }
 
+    public interface TopicClickListener {
+        /**
+         * 话题文字单击事件
+         *
+         * @param topicView
+         */
+        void onTopicClick(View topicView);
+    }
+
     @BindView(R.id.tag)
     TopicTagGroup tagView;
     @BindView(R.id.tv_topic)
     TextView tv_topic;
     /**
-     * May be null; tag clicks are dropped until a listener is set.
+     * May be null; tag clicks then go to the host, or are dropped if it is no TagClickListener.
      */
     protected TagClickListener tagClickListener;
+    /**
+     * May be null; topic clicks then go to the host, see onActivityCreated.
+     */
+    protected TopicClickListener topicClickListener;
 
     @Override
     public int getLayoutRes() {
@@ -58,10 +73,19 @@
     /**
      * 设置标签单击事件
      *
-     * @param tagClickListener
+     * @param tagClickListener 为 null 时，事件交给宿主（父 Fragment 或 Activity）处理
      */
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * 设置话题文字单击事件
+     *
+     * @param topicClickListener 为 null 时，事件交给宿主（父 Fragment 或 Activity）处理
+     */
+    public void setTopicClickListener(TopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
     }
 
     public TopicTagGroup getTagView() {
@@ -72,13 +96,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tagView.setOnTagClickListener((tagViewParam, view, obj, str, isSelect) -> {
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(view, obj, str, isSelect);
+            TagClickListener listener = currentTagClickListener();
+            if (listener != null) {
+                listener.onTagClick(view, obj, str, isSelect);
             }
         });
         // throttleFirst lets the first click through and drops any others within the next 800 ms.
         RxView.clicks(tv_topic).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(dummy -> {
-            if (getActivity() instanceof NewsTopicsSearchActivity) {
+            TopicClickListener listener = currentTopicClickListener();
+            if (listener != null) {
+                listener.onTopicClick(tv_topic);
+            } else if (getActivity() instanceof NewsTopicsSearchActivity) {
                 ((NewsTopicsSearchActivity) getActivity()).openTopicSearchActivity();
             }
         });
@@ -102,4 +130,25 @@
         return tagView == null ? new String[0] : tagView.getTagsId();
     }
 
+    // Both targets are looked up on every click, so a listener set later still takes precedence.
+    private TagClickListener currentTagClickListener() {
+        return tagClickListener != null ? tagClickListener : hostAs(TagClickListener.class);
+    }
+
+    private TopicClickListener currentTopicClickListener() {
+        return topicClickListener != null ? topicClickListener : hostAs(TopicClickListener.class);
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, as the given type; null if neither is one.
+     */
+    private <T> T hostAs(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
 }
